When the web page asks to take a photo and it cannot happen, the user gets no explanation. A device with no camera still goes through the permission request. If no app can handle the capture intent, starting it throws and can take the page down. A refused camera permission is only written to the log, so a user who refused it once has no obvious way back. Each of these failures should end in a short, clear message on screen. After a denial, the user should also be offered the app's settings page to grant the permission.

Today handleBiz stores aspectX, aspectY and callBackID from the GetPictureBean and then checks the CAMERA permission. If the permission is already granted it goes straight into AcpRequest. If not, it shows the explanation dialog on the UI thread and calls AcpRequest from its "确定" button. AcpRequest's listener has only two outcomes. onGranted builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with REQUEST_TAKE_PHOTO. onDenied logs "onDenied" / "~~~~~~~" and does nothing else. Every path returns null to the page.

That leaves three ways to fail, and none of them is reported. First, the flow never asks whether the device has a camera at all. A tablet or TV box without one still gets the explanation dialog and a permission prompt for hardware it doesn't have. Second, startActivityForResult is called without any protection. If no installed activity handles MediaStore.ACTION_IMAGE_CAPTURE, for example because the system camera is disabled, it throws ActivityNotFoundException. That exception comes from inside a permission callback, where nothing above it catches it. Third, a denial is silent. After a "don't ask again" denial, every later tap on the page's photo button ends in the same log line and nothing visible. The user never learns that the fix is in the system settings.

The change keeps to this file's job of getting a photo started and otherwise telling the user why it can't be. In handleBiz I check PackageManager.FEATURE_CAMERA_ANY right after the static fields are set. When it is missing, I show a notice "当前设备没有可用的相机" and return null without touching permissions. I keep the field assignments before the check on purpose. MainActivity reads ChoseFromTakePhotoBiz.callBackID, aspectX and aspectY when a REQUEST_TAKE_PHOTO result arrives, so their order and values stay as they are. FEATURE_CAMERA_ANY is the right feature to test rather than plain FEATURE_CAMERA, because the latter only describes a back-facing camera. A front-only device can still take a photo.

For the missing camera app, I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. The catch logs the exception and shows "未找到可用的相机应用". I considered testing intent.resolveActivity beforehand, the approach often suggested for implicit intents. On newer platforms, though, package visibility rules can make it return null even when a camera app exists unless the manifest declares a query. Catching the exception is reliable regardless of those rules and costs nothing on the normal path.

For the denial, onDenied keeps its log line and then opens a dialog titled "相机权限未开启". It has a "取消" button and a "去设置" button. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That page is where a permanently refused permission can still be turned on. I also wrap that startActivity in a catch for ActivityNotFoundException, since some stripped-down builds lack the page. I don't reach for Acp's own denial options here. The explanation dialog in this file is already built by hand with AlertDialog, and keeping the denial dialog in the same style means the texts and buttons stay under this file's control.

Threading needs care. The existing explanation dialog is deliberately posted through runOnUiThread, which suggests handleBiz runs off the main thread. When the permission is already granted, Acp probably invokes onGranted synchronously on that same thread. A dialog shown from there would fail. Both new dialogs therefore go through two private helpers, showMessage and showDeniedDialog. Each casts the context to Activity, as the file already does, and posts the dialog with runOnUiThread. Each helper skips showing the dialog when the activity is finishing, because an AlertDialog on a finishing window throws a BadTokenException. That would undo the point of the change.

AcpRequest's parameter becomes final so the anonymous listener can hand it to the helpers without relying on effectively-final capture. That is only a private signature detail. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. I also reword two comments. The class header now says that each of the three failures ends in a dialog. The comment above onDenied now says the user is offered the settings page. Both still say the page gets no callback, which remains true. Sending a failure result back to the page would need the bridge's callback mechanism, and that lives outside this class.

Here is how the paths compare. A phone with a camera and the permission already granted behaves exactly as before: the static fields are set, the hardware check passes, and the capture activity starts with REQUEST_TAKE_PHOTO and no EXTRA_OUTPUT. MainActivity still gets the small bitmap it handles today. Now take a device with no camera and a page that asks for aspect ratio 1:1. Today the user sees "相机权限使用说明", then a system prompt, and then either nothing or an exception from the capture intent. With the change, aspectX and aspectY are still 1, callBackID is still stored, and the user sees a single "提示" dialog saying the device has no usable camera.

A second example is a user who answered "don't ask again" earlier and taps the photo button. Today the explanation dialog appears, Acp reports onDenied, "onDenied" / "~~~~~~~" goes to the log, and the screen stays unchanged. With the change, the same log line is written and then the denial dialog appears. Tapping "去设置" opens this app's details page in system settings, and "取消" simply closes the dialog.

Nothing under REQUEST_TAKE_PHOTO changes for callers. The constant stays 601, the three public statics keep their names and defaults, and photoUri is left as it is. The result handling in MainActivity and its Robolectric test feed the activity result directly, so they don't depend on any of the new paths.

A test should cover the three new outcomes. With FEATURE_CAMERA_ANY absent from the shadow package manager, handleBiz should return null, still set callBackID, and show a dialog without requesting the permission. With the permission granted but no activity resolving ACTION_IMAGE_CAPTURE, no exception should escape and a dialog should show. With the permission denied, the "去设置" button should launch an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri.

@@ -3,19 +3,23 @@
  * callback id in static fields, then asks for the camera permission. If the permission is not
  * granted yet, it shows an explanation dialog first. Once granted, the system capture activity
  * starts for result with REQUEST_TAKE_PHOTO. The picture comes back through the Activity's
- * onActivityResult; handleBiz itself returns null.
+ * onActivityResult; handleBiz itself returns null. A device without any camera, a missing camera
+ * app and a denied permission each end in a dialog that tells the user why no camera opened (the
+ * denial dialog offers the app's settings page); the page gets no callback in those cases either.
  */
 package com.fenrevel.app.h5Correspond.biz.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,12 @@
         aspectY= getPictureBean.getAspectY();
         callBackID = getPictureBean.getCallbackID();
 
+        // 设备没有任何相机时不必申请权限，直接告知用户
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showMessage(context, "提示", "当前设备没有可用的相机");
+            return null;
+        }
+
         // Same flow as the gallery picker: an existing grant goes straight to Acp, otherwise the
         // dialog runs on the UI thread and the request waits for its button.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -78,7 +88,7 @@
         return null;
     }
 
-    private void AcpRequest(Context context){
+    private void AcpRequest(final Context context){
 
 
         Acp.getInstance(context).request(new AcpOptions.Builder()
@@ -91,16 +101,77 @@
                         // Without an EXTRA_OUTPUT extra, the camera app returns the picture as a
                         // small bitmap in the result's "data" extra.
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        ((Activity) context)
-                                .startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                        try {
+                            ((Activity) context)
+                                    .startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            // 有相机硬件但没有能处理拍照的应用（例如系统相机被停用）
+                            Log.e("ChoseFromTakePhotoBiz", "no camera app", e);
+                            showMessage(context, "提示", "未找到可用的相机应用");
+                        }
                     }
 
-                    // A denial is only logged; the page receives no callback from here.
+                    // A denial is logged and the user is offered the app's settings page; the page
+                    // still receives no callback from here.
                     @Override
                     public void onDenied(List<String> permissions) {
                         Log.e("onDenied","~~~~~~~");
                         // 拒绝权限
+                        showDeniedDialog(context);
                     }
                 });
     }
+
+    /**
+     * Shows a one-button notice on the UI thread; handleBiz and the Acp callbacks may run elsewhere.
+     */
+    private void showMessage(final Context context, final String title, final String message) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Explains that the camera needs the permission and offers the app's details page in the
+     * system settings, where a permanently denied permission can still be granted.
+     */
+    private void showDeniedDialog(final Context context) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("相机权限未开启")
+                        .setMessage("拍照需要相机权限，请在设置中开启后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("ChoseFromTakePhotoBiz", "no settings page", e);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
